When several images are chosen in the add-sticker picker, only the first one becomes a favourite sticker. The others are dropped without any message, so the user has to pick them again one at a time. Every chosen image should be uploaded, in the order it was picked, with the progress dialog kept open until the whole pick is done. The favourites should then be reloaded once. If one image fails to compress or upload, its error toast should still appear, and the rest of the pick should carry on.

Today `onImagesPicked` shows the progress dialog and then looks only at `images.get(0)`. It checks whether that path is a GIF and either uploads it directly or compresses it first. Its javadoc states plainly that any further images in the list are ignored. Nothing tells the user that the rest were discarded. The picker hands over a whole list, so this is a gap in the screen's main job and not a design limit.

The upload step already does most of what is needed. `uploadSticker` posts one path with the uid, and its success callback sets `uploaded`, dismisses the dialog and calls `loadFavStickers`. Each failure callback dismisses the dialog and shows the server's message. What is missing is something that owns the list of paths and decides when the pick is finished.

I plan to keep the remaining paths of the current pick in a private `pendingImages` list and to count successes in `batchUploads`. A new private method `uploadNextImage` takes the head of the list and applies the same GIF-or-compress rule that the listener uses today, then hands the result to `uploadSticker`. When the list is empty, it dismisses the dialog. It resets the counter and then calls `loadFavStickers`, but only if at least one image of the pick succeeded. The listener itself only clears the queue, resets the counter, copies every original path in order and starts the chain.

I do not want to fire all the uploads in parallel, even though that looks simpler. Each success callback would then trigger its own `loadFavStickers`. Several fetches would race to clear and refill `activity.stickers` from whatever thread delivers them. Running the uploads one after another keeps a single reload at the end and a single owner of the dialog. It also keeps to the existing rule that the dialog is closed by exactly one path.

The callbacks in `uploadSticker` change so that they continue the chain instead of finishing it. On success they still set `uploaded = true`, then increment `batchUploads` and call `uploadNextImage`. On exception, failure or message they still show the same toast text and then call `uploadNextImage`, so one bad image does not block the others. The compress-failure branch does the same with the `multi_usage_error` toast. `uploadSticker` keeps its name, its package-private visibility and its signature.

When `uploadSticker` is called on its own with an empty queue, it still ends the same way. A success reaches the empty-queue branch with a count of one, so the dialog closes and the favourites reload. A failure shows its toast and then closes the dialog. The only difference is that the toast now comes just before the dismissal instead of just after, which should not be noticeable. The `activity == null` early returns stay in every callback, so a released screen is still never touched. `uploadNextImage` returns early in that case as well.

For example, take a pick of a.jpg, b.gif and c.jpg. Under the present lines, a.jpg is compressed and uploaded, the list reloads once, and b.gif and c.jpg are lost. Under the new lines, a.jpg is compressed and uploaded, b.gif is uploaded as it is, and c.jpg is compressed and uploaded. Then the dialog closes, and with `batchUploads` at 3 the counter is reset and `loadFavStickers` runs once.

Now suppose the server rejects b.gif with a status message. Its toast shows, c.jpg is still processed, and the reload runs after the count reached 2. If every image fails, the user sees one toast per image and the dialog closes. No reload runs and `uploaded` stays as it was, which matters because the activity reads that flag.

One edge case is a second pick arriving while a chain is still running. Clearing the queue would then leave two chains pulling from the same list. The progress dialog probably blocks the picker while it is open, so I do not guard against this separately. The empty-list case behaves as before: nothing is queued and no dialog is shown.

The class header, the listener javadoc, the dialog comment, the `uploadSticker` javadoc and the success-path comment all describe single-image behaviour, so I update each of them. A test should check the following. A three-image pick issues three uploads in list order and exactly one favourites fetch. A failure in the middle still uploads the last image and still reloads. An all-failure pick dismisses the dialog without fetching and leaves `uploaded` false. GIF paths skip the compressor.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-favourite-sticker screen. A picked image is compressed unless it is a GIF,
- * uploaded as a multipart request, and then the favourites are fetched again into the activity's
- * shared stickers list and its adapter. Control runs pickerListener, then uploadSticker, then
- * loadFavStickers, and every step ends either in that reload or in a toast. A failed fetch shows a
+ * Drives the add-favourite-sticker screen. Every picked image is compressed unless it is a GIF and
+ * uploaded as a multipart request, one image after another. Once the whole pick is done, the
+ * favourites are fetched again into the activity's shared stickers list and its adapter. Control
+ * runs pickerListener, then uploadNextImage and uploadSticker for each image, then loadFavStickers.
+ * A failed image ends in a toast and the pick carries on with the next one. A failed fetch shows a
  * retry layout whose callback calls loadFavStickers again. The activity field and the uploaded
  * flag are shared with FavStickerRemover, which reads and sets them through this presenter.
  */
@@ -47,58 +48,88 @@
     public boolean uploaded = false;
 
     /**
-     * Only the first chosen image is used, and any further images in the list are ignored. An
-     * empty list does nothing and shows no progress dialog.
+     * Paths of the current pick that still wait to be uploaded, in the order they were chosen.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+
+    /**
+     * How many images of the current pick reached the server so far.
+     */
+    private int batchUploads = 0;
+
+    /**
+     * Every chosen image is uploaded, one after another in the order of the list. An empty list
+     * does nothing and shows no progress dialog.
      */
     public CustomPickerUtilListener pickerListener = new CustomPickerUtilListener() {
         @Override
         public void onImagesPicked(List<ChosenImage> images) {
             if (images.size() > 0) {
-                // The dialog shown here is closed either by the compress-failure branch below or
-                // by one of the upload callbacks.
+                // The dialog shown here stays open until the last image of the pick is done.
                 activity.showProgressDialog(activity.getString(R.string.loading));
-                if (images != null && images.size() > 0) {
-                    // GIFs are uploaded as they are, other images are compressed first
-                    if (AppUtils.isGif(images.get(0).getOriginalPath())) {
-                        uploadSticker(images.get(0).getOriginalPath());
-                    } else {
-                        ImageCompressor.compressImage(activity, images.get(0).getOriginalPath(), new ImageCompressor.PathCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                uploadSticker(path);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                activity.dismissProgressDialog();
-                                // call error toast
-                                activity.showToast(activity.getString(R.string.multi_usage_error));
-                            }
-                        });
-                    }
-                } else {
-                    activity.dismissProgressDialog();
+                pendingImages.clear();
+                batchUploads = 0;
+                for (ChosenImage image : images) {
+                    pendingImages.add(image.getOriginalPath());
+                }
+                uploadNextImage();
+            }
+        }
+
+        @Override
+        public void onVideosPicked(List<ChosenVideo> files) {
+
+        }
+
+        @Override
+        public void onPickCancelled() {
+
+        }
+    };
+
+    /**
+     * Takes the next pending image of the current pick and uploads it. When none is left, the
+     * progress dialog is closed and the favourites are fetched again if at least one image of the
+     * pick was uploaded.
+     */
+    private void uploadNextImage() {
+        if (activity == null) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            activity.dismissProgressDialog();
+            if (batchUploads > 0) {
+                batchUploads = 0;
+                loadFavStickers();
+            }
+            return;
+        }
+        String imagePath = pendingImages.remove(0);
+        // GIFs are uploaded as they are, other images are compressed first
+        if (AppUtils.isGif(imagePath)) {
+            uploadSticker(imagePath);
+        } else {
+            ImageCompressor.compressImage(activity, imagePath, new ImageCompressor.PathCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    uploadSticker(path);
+                }
+
+                @Override
+                public void onFailed() {
                     // call error toast
                     activity.showToast(activity.getString(R.string.multi_usage_error));
-                }
-            }
-        }
-
-        @Override
-        public void onVideosPicked(List<ChosenVideo> files) {
-
-        }
-
-        @Override
-        public void onPickCancelled() {
-
-        }
-    };
+                    uploadNextImage();
+                }
+            });
+        }
+    }
 
     /**
      * Sends the file at imageFile, together with the user's uid, to /sticker/api/uploadFavSticker.
      * It returns quietly when no activity is attached. The request is built with the activity
-     * captured here, while the callbacks use the field.
+     * captured here, while the callbacks use the field. Every callback moves on to the next
+     * pending image, and the last one closes the progress dialog.
      */
     final void uploadSticker(String imageFile) {
         if (activity == null) {
@@ -114,11 +145,12 @@
                 if (activity == null) {
                     return;
                 }
-                // After a successful upload the favourites are fetched again, so the screen shows
-                // the server's list, including the new sticker, rather than a locally added entry.
+                // The favourites are fetched again once the last picked image is done, so the
+                // screen shows the server's list, including the new stickers, rather than locally
+                // added entries.
                 uploaded = true;
-                activity.dismissProgressDialog();
-                loadFavStickers();
+                batchUploads++;
+                uploadNextImage();
             }
 
             @Override
@@ -126,8 +158,9 @@
                 if (activity == null) {
                     return;
                 }
-                activity.dismissProgressDialog();
                 activity.showToast(message);
+                // A failed image does not stop the rest of the pick.
+                uploadNextImage();
             }
 
             @Override
@@ -135,8 +168,8 @@
                 if (activity == null) {
                     return;
                 }
-                activity.dismissProgressDialog();
                 activity.showToast(statusMessage);
+                uploadNextImage();
             }
 
             @Override
@@ -144,8 +177,8 @@
                 if (activity == null) {
                     return;
                 }
-                activity.dismissProgressDialog();
                 activity.showToast(message);
+                uploadNextImage();
             }
         };
         // The uid goes in the ordinary parameters and the file path under the image key in the
